When a visit comes in without a club name, the rate-a-visit screen hides its location line at first. As soon as positive or negative feedback is shown, the line comes back anyway. It is then blank, or still carries the previous club's name if the screen displayed one earlier. The location text in the description has the same leftover problem. A visit with no club name should never show a location line or an old club's name, whichever feedback is showing. Visits that do have a club name should look as they do now.

Whether the location line should be visible is decided in displayData, which treats a null or empty club name as "no location" and sets locationName to GONE. That decision does not last. Both showPositiveFeedback and showNegativeFeedback start by setting locationName to VISIBLE without asking whether there is anything to show, so the first feedback shown overrides what displayData worked out.

What the user then sees depends on what the view held before. In the empty-name branch displayData only changes visibility and never touches the text. If this is the first model displayed, locationName holds whatever the layout gave it, probably nothing, and the user gets an empty line. If an earlier model named a club, the old span is still in place. That case is worse, because the screen names a club that the current visit does not have, as a word that calls onChangeClub when tapped.

Take a model with the club name "North" followed by one with an empty name. Today the first call fills both location views and shows the line, and the second sets locationName to GONE but leaves "North" in it. A call to showPositiveFeedback then makes "North" visible again. With the new behaviour the second call records that no club is given, and showPositiveFeedback resolves the line to GONE. If the second model names "South" instead, both views get the new span and the line is visible before and after the feedback call, exactly as now.

The cause is that the knowledge about the name lives only inside one if statement, while three methods set the visibility. I want to keep that fact in a field, clubNameGiven, refreshed on every displayData, and have all three methods go through one small private method, updateLocationVisibility, that turns it into VISIBLE or GONE. This is the same idea as the ratingGiven flag the class already uses, so it should read naturally here.

Two shorter routes are tempting. One is to drop the visibility call from the two feedback methods and trust displayData. I prefer not to, because those methods are meant to bring the location up, and something else in the program may hide it in between; that still has to be checked. The other is to look at whether locationName has text. That fails precisely in the "North" case, where the text is stale, and it would tie a decision about data to the contents of a widget.

rateClubDescriptionLocationName needs its own treatment. It receives the same span as locationName, but the empty-name branch leaves it alone, and the existing comment even says that it keeps its old text. Hiding locationName does nothing for it. I set its text to an empty string when there is no name and leave its visibility as it is, since none of the code I am touching manages that. The stale text in locationName can stay, because the line is now hidden whenever the name is missing and gets a new span before it is shown again.

The test for a missing name remains TextUtils.isEmpty, so a name made only of spaces still counts as a name and is shown as today. Before any displayData the flag is false, which means a feedback method called that early would keep the line hidden rather than show it. I consider that right, as there is no club to present yet. No public signature changes, so RateClubConvertAdapter, which takes this view by its concrete type, is unaffected. Two comments do need new wording: the one promising that the description keeps its text, and the one saying that showPositiveFeedback always shows the location.

A test should pin down the order of calls more than any single method. It should display a model with an empty or null name, call each feedback method, and expect locationName to be GONE. It should also display a named model and then an unnamed one, and expect the description text to be empty as well. Finally, a named model followed by either feedback method must leave the line visible with that name, so that the ordinary path is protected too.

@@ -72,6 +72,11 @@
     private String negativeCommentHint;
     private String positiveTitle;
     private String negativeTitle;
+    /**
+     * Tells whether the latest RateClubVM named a club and is false until the first displayData.
+     * Only updateLocationVisibility reads it, so the location line never shows up without a club.
+     */
+    private boolean clubNameGiven;
     /**
      * Created in initReasons with the same ids as the chips. It is assigned only there, so the
      * mode methods need displayData to have run first.
@@ -135,10 +140,9 @@
         positiveTitle = data.getPositiveTitle();
         negativeTitle = data.getNegativeTitle();
         // TextUtils.isEmpty covers both null and an empty name, and either one hides the location
-        // line. rateClubDescriptionLocationName then keeps whatever text it already had.
-        if (TextUtils.isEmpty(data.getClubName())) {
-            binding.locationName.setVisibility(View.GONE);
-        } else {
+        // line, both here and later when positive or negative feedback is shown.
+        clubNameGiven = !TextUtils.isEmpty(data.getClubName());
+        if (clubNameGiven) {
             // The club name is put into the your_location_S string as a word in the dynamic brand
             // colour, and tapping it calls the listener's onChangeClub. The same span is then set
             // on both location text views.
@@ -151,9 +155,13 @@
                     }, BrandingColorFactory.getMainDynamicColor(getViewContext())))
                     .build();
             binding.locationName.setText(spannableString);
-            binding.locationName.setVisibility(View.VISIBLE);
             binding.rateClubDescriptionLocationName.setText(spannableString);
+        } else {
+            // The description is not hidden with the location line, so the name of a previously
+            // displayed club has to be cleared from it.
+            binding.rateClubDescriptionLocationName.setText("");
         }
+        updateLocationVisibility();
         // Reasons are read only on the first call, so a later RateClubVM with a different list
         // does not change the chips.
         if (reasons == null) {
@@ -238,9 +246,9 @@
 
     @Override
     public void showPositiveFeedback() {
-        // Unlike switchToPositiveFeedback, this also shows the location and reasons and hides the
-        // title via translateStarsUp.
-        binding.locationName.setVisibility(View.VISIBLE);
+        // Unlike switchToPositiveFeedback, this also shows the reasons and, if the visit has a
+        // club name, the location. It hides the title via translateStarsUp.
+        updateLocationVisibility();
         binding.reasonsFlow.setVisibility(View.VISIBLE);
         binding.feedbackLogo.setImageResource(R.drawable.ic_positive_feedback);
         showPositiveMode();
@@ -249,7 +257,7 @@
 
     @Override
     public void showNegativeFeedback() {
-        binding.locationName.setVisibility(View.VISIBLE);
+        updateLocationVisibility();
         binding.reasonsFlow.setVisibility(View.VISIBLE);
         binding.feedbackLogo.setImageResource(R.drawable.ic_negative_feedback);
         showNegativeMode();
@@ -273,6 +281,12 @@
     @Override
     public void setSendButtonEnable(boolean isEnable) {
         binding.rateClubVisitSubmit.setEnabled(isEnable);
+    }
+
+    private void updateLocationVisibility() {
+        // Without a club name the line would be blank or still show the previous club, so it is
+        // visible only when the latest RateClubVM named one.
+        binding.locationName.setVisibility(clubNameGiven ? View.VISIBLE : View.GONE);
     }
 
     private void translateStarsUp() {
